In the forward sheet, contacts that finish loading while the search box holds text replace the filtered rows with the full list, and a "no users" view from an earlier empty search can stay on top of them. The select-all state is not re-evaluated when contacts arrive, and a search with no matches counts as "all selected" once anything is picked. Clearing the box also hides the empty view when there are no contacts at all. Rows, empty view and select-all state should always match the loaded contacts and the search text, with each contact listed once.

The sheet has two things that decide which rows belong on screen: the candidates in allUserList and the text in etUser. Only the debounced runnable looks at both. It reads the text, sets isSearch, calls startSearch or clearSearch, and then runs checkShareEnable. The two loading paths, parseLocalRecentContacts and the intimacy callback, append to allUserList and hand the whole list to mAdapter, without reading the text or isSearch. That mismatch is the root of most of what is wrong here.

Take a user who types "riv" before any contact has loaded. The runnable sets isSearch to true and searches an empty allUserList, so startSearch probably shows the empty view. Then local conversations arrive with two users, id 1 "river" and id 2 "stone". The present code appends both and calls mAdapter.setList(allUserList). The adapter now holds both rows although the box says "riv", and nothing on this path calls loadViewHelper.restore(), so the empty view probably still covers them.

The state after that is worse than a cosmetic slip, because isSearch is still true while the adapter holds the full list. The search branch of checkShareEnable treats mAdapter.data as the search result, so it compares the selection with ids 1 and 2 instead of id 1 alone. The select-all action probably relies on the same rows in search mode, in which case it would pick "stone" as well, a contact the user has filtered out. For a sheet whose purpose is sending something to chosen people, that matters.

The second problem is that neither loading path calls checkShareEnable. Suppose allUserList holds ids 1 and 2 and both are selected, so the non-search branch compares size 2 with size 2 and isAllSelect is true. If the intimacy list then adds three new users, allUserList has 5 entries, but isAllSelect stays true until the next selection or search. A progress dialog probably covers much of that window, but the flag should not depend on it.

The third problem sits in checkShareEnable itself. The comment says that the isNotEmpty guard stops an empty result from counting, but the guard tests selectList, not the visible ids. With selectList holding id 1 and a search that matches nobody, containsAll on an empty list is true and selectList.isNotEmpty() is true, so isAllSelect becomes true. I expect that flag to drive the select-all label and the direction of the tap, so the sheet would offer to cancel a selection of zero visible rows.

The fix for that branch is to put the guard on the list that can make containsAll vacuous. I collect the visible ids once, require them to be non-empty, and then require selectList to contain them all. For the same input the result is false. Visible ids 1 and 2 with selected ids 1, 2 and 5 still give true, as the comment's example demands. I can drop the separate check on selectList, because a selection that contains at least one visible id cannot be empty. The non-search branch stays as it is.

For the loading paths, I want one function that derives the rows from allUserList and the current text, and I want every change to either input to go through it. The runnable's body already does nearly this, so I move it into refreshUserList and let the runnable call that. It sets isSearch from the text, filters or shows everything, and ends with checkShareEnable. The runCatching around startSearch stays, so an exception from filtering is still swallowed, which now also protects the loading callbacks.

The smaller alternative is to wrap each setList call in the loading paths in a test of isSearch and skip it during a search. That keeps the wrong rows away, but it also leaves newly loaded matches out until the user types again. In my example, "river" would never appear for "riv" without another keystroke. Running the filter again is what the user expects, and it costs no more than the search that a keystroke triggers.

Reading etUser at refresh time, instead of trusting the existing isSearch value, also covers the debounce window. If contacts arrive after a key press but before the pending runnable fires, the refresh already uses the newest text, and the later run produces the same rows again. Because isSearch is assigned right where the rows are chosen, the flag and the adapter move together in normal operation. The exception is a startSearch that throws, where the old rows remain, and that is already the case in the runnable.

The empty view needs some care. The intimacy callback shows it when allUserList is empty, but clearSearch always calls restore and never shows it again. With no contacts at all, typing a letter and deleting it therefore leaves a blank area. I make clearSearch show the empty view when allUserList is empty, but only once an intimacy response with data has been handled. Without that condition, an empty local list would flash the empty view while the second source is still loading. The new isIntimacyLoaded flag records this, and it has to be set before the refresh that reads it.

Both loading paths also need the same rule for adding users. The intimacy path skips ids already in allUserList, but it does not notice an id that occurs twice within its own page, and the local path appends without any check. If the conversation observer fires more than twice, which I still have to confirm, local users are appended again. Duplicates make counts unreliable, since the non-search branch compares sizes. So addCandidates filters by id through a set that grows as it goes, and then refreshes.

For example, take allUserList with ids 1 and 2 and an incoming page with ids 2, 3 and 3. The present intimacy code drops 2 but keeps both entries for 3, giving 1, 2, 3, 3. With addCandidates the result is 1, 2, 3, because the second attempt to add 3 to the set returns false. The order of first appearance is kept, so local contacts still come before the intimacy list. Items with a null user are still dropped by mapNotNull.

Some things stay deliberately untouched. A response whose data is null still changes neither the rows nor the empty view, and the progress dialog is still dismissed right after the data block. The caller in MessageProvider only builds the dialog, passes the activity through setData and shows it, so its contract is not affected. I also leave the 150 ms debounce alone, since the delay is not part of the problem.

Tests should pin down the combinations rather than single functions. With "riv" in the box, loading "river" and "stone" must leave only "river" in the adapter and no empty view. With one id selected and a search without matches, isAllSelect must be false. With two of two users selected, three more arriving must turn isAllSelect false while the two picks survive. With no contacts after a completed load, typing and clearing must end on the empty view, and before that load finishes an empty local list must not show it. Loading the same users twice must not change the size of allUserList.

@@ -63,6 +63,11 @@
      * Lets initData's observer skip the first value it receives.
      */
     private var isLoadData = false
+    /**
+     * True once an intimacy list has been handled. Before that an empty allUserList only means that
+     * contacts are still loading, so the empty view stays hidden outside a search.
+     */
+    private var isIntimacyLoaded = false
     private var isAllSelect = false
 
     init {
@@ -141,18 +146,24 @@
 
 
     /**
-     * Debounced search body: a non-empty keyword filters, an empty one restores the full list. Any
-     * exception from startSearch is swallowed by runCatching.
-     */
-    private val runnable = Runnable {
+     * Debounced search body, run once typing pauses.
+     */
+    private val runnable = Runnable { refreshUserList() }
+
+    /**
+     * Brings the rows in line with the text in the search box: a non-empty keyword filters, an
+     * empty one shows the full list. Runs after typing and whenever contacts are added, so contacts
+     * that load late respect the current keyword. Any exception from startSearch is swallowed by
+     * runCatching.
+     */
+    private fun refreshUserList() {
         val searchKeyword = binding.etUser.text.toString()
-        if (searchKeyword.isNotEmpty()) {
-            isSearch = true
+        isSearch = searchKeyword.isNotEmpty()
+        if (isSearch) {
             kotlin.runCatching {
                 startSearch(searchKeyword)
             }
         } else {
-            isSearch = false
             clearSearch()
         }
         checkShareEnable()
@@ -212,10 +223,11 @@
             selectList.size.toString()
         )
         // In search mode every visible id must be selected: visible [1,2] with selected [1,2,5]
-        // counts as all selected. The isNotEmpty guard stops an empty result from counting, since
-        // containsAll of an empty list is true.
+        // counts as all selected. The isNotEmpty guard is on the visible ids, since containsAll of
+        // an empty list is true and a search without results must not count.
         isAllSelect = if (isSearch) {
-            selectList.containsAll(mAdapter.data.map { it.id }) && selectList.isNotEmpty()
+            val visibleIds = mAdapter.data.map { it.id }
+            visibleIds.isNotEmpty() && selectList.containsAll(visibleIds)
         } else {
             // Outside search, a size match counts as all selected, e.g. 4 of 4 users.
             selectList.size == allUserList.size && selectList.isNotEmpty()
@@ -282,7 +294,20 @@
     private fun clearSearch() {
         loadViewHelper.restore()
         mAdapter.setList(allUserList)
-        checkShareEnable()
+        // The empty view appears only when neither source produced a user.
+        if (isIntimacyLoaded && allUserList.isEmpty()) {
+            loadViewHelper.showEmpty()
+        }
+    }
+
+    /**
+     * Appends the users whose id is not in allUserList yet, then refreshes the rows. An id that
+     * occurs twice in [users] is added once.
+     */
+    private fun addCandidates(users: List<BeanUserInfo>) {
+        val knownIds = allUserList.map { it.id }.toMutableSet()
+        allUserList.addAll(users.filter { knownIds.add(it.id) })
+        refreshUserList()
     }
 
     /**
@@ -304,8 +329,7 @@
                 GlobalConfig.instance.isOfficial(item.conversation?.conversationId ?: 0L) || item.type != 1
             }
             // Wrappers without contact info or a user are dropped rather than failing.
-            allUserList.addAll(it.mapNotNull { w -> w.beanContactInfo?.user })
-            mAdapter.setList(allUserList)
+            addCandidates(it.mapNotNull { w -> w.beanContactInfo?.user })
         }
     }
 
@@ -322,21 +346,12 @@
             }.next {
                 // Switches to the main dispatcher because the adapter and views are changed below.
                 withContext(mMain) {
-                    // Skips users whose id is already in allUserList, so a contact found both
-                    // locally and here appears once. Items with a null user pass the id check and
-                    // are then dropped by mapNotNull.
+                    // Items with a null user are dropped by mapNotNull. addCandidates skips known
+                    // ids, so a contact found both locally and here appears once.
                     it.data?.let { page ->
-                        val list = page.items?.filter { u ->
-                            !allUserList.map { info ->
-                                info.id
-                            }.contains(u.user?.id)
-                        }?.mapNotNull { c -> c.user } ?: emptyList()
-                        allUserList.addAll(list)
-                        mAdapter.setList(allUserList)
-                        // The empty view appears only when neither source produced a user.
-                        if (allUserList.isEmpty()) {
-                            loadViewHelper.showEmpty()
-                        }
+                        // Set first, because the refresh in addCandidates reads it.
+                        isIntimacyLoaded = true
+                        addCandidates(page.items?.mapNotNull { c -> c.user } ?: emptyList())
                     }
                     ProgressDialog.instance.dismiss()
                 }
